Reading the four leading string fields of CachedDataParcel repeats the same branch four times, differing only in where the value lands. Fold that repetition into one place so a slip between neighbouring fields is harder to make. The object built from any parcel must stay the same.

Field ids 2, 3, 4 and 5 each have their own arm in the switch, and every arm does the same thing: call ParcelReader.createString with the parcel and the header, store the result, break. Only the target local differs. Those four locals are declared one after another as null and are then passed, in the same order, as the first four constructor arguments. A copied arm that stores into the wrong neighbour would still compile, because all four are plain strings.

Since the ids are consecutive and the arguments are too, I can hold the four values in one array, leadingTexts, and let the id choose the slot. The four case labels then share a single body that stores at fieldId - 2. To use the id both in the switch and as an index, I mask the header once into fieldId. I considered putting fifthText and sixthText in the array as well, but the constructor takes fifthText only after two longs, and a wider array would need unused slots or a lookup. Keeping those two as locals leaves the id arithmetic trivial, and their names still count correctly after the four leading ones.

Take a header whose low 16 bits are 4, carrying "abc". Today thirdText becomes "abc" and goes in as the third argument; with the array, slot 2 becomes "abc" and is still the third argument. If id 3 never appears, secondText stays null today, and slot 1 is null as well because a new String array starts out filled with nulls, so the comment about defaults remains true. If id 2 occurs twice, with "a" and then "b", both forms end with "b".

The index cannot leave the array, since only ids 2 to 5 reach that body. The cost is one small array per object read, which I accept. A test should write four distinct strings under ids 2 to 5 and check each one's position, then leave one out and expect null there, and repeat one and expect the later value.

@@ -20,10 +20,8 @@
     long secondLong = 0L;
     long thirdLong = 0L;
     long fourthLong = 0L;
-    String firstText = null;
-    String secondText = null;
-    String thirdText = null;
-    String fourthText = null;
+    // Fields 2 through 5, in ascending id order.
+    String[] leadingTexts = new String[4];
     String fifthText = null;
     String sixthText = null;
     // Fields missing from the parcel keep these defaults: zero for the longs and the int, null for
@@ -36,19 +34,14 @@
     boolean thirdFlag = true;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
+      int fieldId = 0xFFFF & header;
       // A repeated id overwrites the earlier value, so the last occurrence wins.
-      switch (0xFFFF & header) {
+      switch (fieldId) {
         case 2:
-          firstText = ParcelReader.createString(parcel, header);
-          break;
         case 3:
-          secondText = ParcelReader.createString(parcel, header);
-          break;
         case 4:
-          thirdText = ParcelReader.createString(parcel, header);
-          break;
         case 5:
-          fourthText = ParcelReader.createString(parcel, header);
+          leadingTexts[fieldId - 2] = ParcelReader.createString(parcel, header);
           break;
         case 6:
           firstLong = ParcelReader.readLong(parcel, header);
@@ -92,10 +85,10 @@
     ParcelReader.ensureAtEnd(parcel, end);
 
     return new CachedDataParcel(
-        firstText,
-        secondText,
-        thirdText,
-        fourthText,
+        leadingTexts[0],
+        leadingTexts[1],
+        leadingTexts[2],
+        leadingTexts[3],
         firstLong,
         secondLong,
         fifthText,
